saveToGallery2 reports success for pictures that never reach the gallery. It returns true even when JPEG compression fails, and a failed write can leave a truncated file or an empty gallery entry behind. A recycled bitmap, an I/O error or a gallery entry that yields no output stream ends in an exception, although the function has a Boolean result.

It should return true only when the whole picture was written, and false in all the cases above. A failed save should clean up what it started, and older Android versions should not announce it. Successful saves should behave as before.

The Boolean from saveToGallery2 is supposed to say whether the picture was saved, but neither branch looks at the one value that knows. Bitmap.compress returns false when the encoder cannot write the picture to the stream. Below Build.VERSION_CODES.Q that result is dropped and isSave is set to true unconditionally.

From Q on, the mistake is harder to spot. The let block evaluates to the result of compress, and that result is then compared with null. A Boolean is never null, so a false from compress becomes true as soon as insert has returned a URI. The only failure this branch reports correctly is a null URI.

The second problem is what stays on the device. FileOutputStream creates the file before compress starts, and insert creates the MediaStore row before any stream is opened. If the write then fails, nothing removes either of them. The user probably ends up with a broken or empty picture in the gallery, and on the older path the file is even announced through sendBroadcast.

The third problem is that foreseeable failures surface as exceptions. If the directory could not be created, FileOutputStream throws, and the existing comment says so. If openOutputStream returns null, the null is handed on to compress, which throws a NullPointerException. If the bitmap is recycled, compress throws an IllegalStateException, by which time the file or the MediaStore row already exists. SaveStickerBitmap stores the return value in a variable called result, so a caller that relies on the Boolean does exist, and false is the natural answer for it.

I handle the recycled bitmap first, at the top of saveToGallery2. The check on isRecycled costs nothing, and returning there means no directory, file or row is created for a picture that cannot be encoded. Catching the IllegalStateException later would also work, but it could hide an unrelated IllegalStateException, and it would need cleanup that the early return avoids.

For the write itself I want one small private function per destination: writeToFile for the older path and writeToUri for the MediaStore path. Each one starts with isWritten as false and assigns it only from the result of the use block. That assignment happens after the stream has been closed, so an exception from close also counts as a failure. A finally block then discards the target whenever isWritten is still false.

I considered simply replacing the two assignments to isSave with the result of compress. That would correct the return value, but it would leave the truncated file and the orphaned row in place, and an IOException would still escape. I also considered writing to a temporary file and moving it into place. That changes more than the problem needs, and it does not carry over to the MediaStore branch, where the row has to exist before there is anything to write to.

Both functions catch IOException and nothing wider. This covers the missing directory, a file that cannot be opened and a stream that fails on close, because FileNotFoundException is a subclass of IOException. Since the exception no longer reaches the caller, I pass its text to ImageLogger.logger, which this object already uses, so the cause is not lost. Other exceptions, such as a SecurityException while the stream is being opened, still propagate, but the finally block runs first and cleans up.

Cleanup needs slightly different care in the two places. File.delete reports failure through its return value, so calling it is harmless even when the file was never created. ContentResolver.delete can throw, and an exception from a finally block would replace the one already on its way or turn a plain false into an exception. I therefore wrap that call in runCatching. If the removal fails, the row stays, but the save is still reported as failed.

As a first example, take a valid bitmap on SDK level 28 and assume that compress returns false, which is probably what happens when the storage fills up halfway. Under the present lines the partial file stays, the broadcast is sent and isSave becomes true. Under the new lines writeToFile gets false from compress, deletes the file and returns false. The broadcast is then skipped and saveToGallery2 returns false.

As a second example, take SDK level 30, where insert returns a URI but openOutputStream returns null for it. Today compress receives a null stream and throws a NullPointerException, while the new row remains. With writeToUri the safe call skips compress, the elvis operator supplies false, the row is deleted and the caller gets false. If the stream does open and compress returns true, isSave becomes true, exactly as it does now.

The broadcast moves inside the success condition, because announcing a file that has just been deleted makes no sense. I set isSave after the broadcast, as today, and I do not read it inside the withContext block. When insert returns null, isSave simply keeps its initial value of false, so that case needs no further handling.

Two comments stop being accurate and have to follow the code. The one above the mkdirs call says that FileOutputStream throws on the pre-Q path, which is no longer what a caller experiences. I still leave the result of mkdirs unchecked, because the failed open already covers a missing directory and now leads to false. The file's header says the function returns whether the write path finished, and it should now speak of the whole picture and of the cleanup.

Tests should pin down the result together with the leftovers. With compress returning false, the older path should return false, leave no file and send no broadcast, and the newer path should return false and delete exactly the URI that insert returned. A null stream and an IOException on open should give the same outcome. A recycled bitmap should return false without any call to insert. One successful save per branch should still return true and keep its file or row. A resolver whose delete throws is worth a case as well, because the result should still be false.

@@ -3,7 +3,8 @@
  * saveToGallery2 first picks a directory relative to external storage, using RomDetector.matches()
  * and the existence of DCIM subfolders. It then logs the target and, on Dispatchers.IO, writes
  * either straight to a file or through a MediaStore insert, depending on the SDK level. It returns
- * whether that write path finished.
+ * whether the whole picture was written. A failed write removes the file or the MediaStore entry
+ * it started.
  */
 package app.camera.media
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     init {
@@ -33,6 +35,12 @@
     }
 
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
+        // compress throws for a recycled bitmap, so such a bitmap is turned away before any
+        // directory, file or MediaStore entry is created.
+        if (bitmap.isRecycled) {
+            return false
+        }
+
         var isSave = false
         // The StringBuilder passed in holds a decoded piece followed by the current time in
         // milliseconds.
@@ -80,8 +88,8 @@
         // branch writes through it.
         val directory: File = File(Environment.getExternalStorageDirectory().absolutePath, filePath)
 
-        // The result of mkdirs is not checked; if the directory is still missing, FileOutputStream
-        // throws on the pre-Q path.
+        // The result of mkdirs is not checked; if the directory is still missing, the pre-Q path
+        // cannot open the file and the save is reported as failed.
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -94,15 +102,13 @@
         withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ImageLogger.logger.log(ByteArrayStringReader.read(byteArrayOf(), 0xA9) + file)
-                // use closes the stream even if compress throws.
-                FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // Only a complete file is announced; after a failed write it is already deleted.
+                if (writeToFile(file, bitmap)) {
+                    context.sendBroadcast(
+                        Intent(ByteArrayStringReader.read(byteArrayOf(), 0x49), Uri.fromFile(file))
+                    )
+                    isSave = true
                 }
-                context.sendBroadcast(
-                    Intent(ByteArrayStringReader.read(byteArrayOf(), 0x49), Uri.fromFile(file))
-                )
-                // Set to true whatever compress returns.
-                isSave = true
             } else {
                 val values = ContentValues().apply {
                     put(ByteArrayStringLoader.load(byteArrayOf(), 0x0F), ByteArrayStringLoader.load(byteArrayOf(), 0x41))
@@ -115,18 +121,60 @@
 
                 // insert returns null on failure, so nothing is written and isSave stays false.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // compress returns a non-null Boolean, so isSave becomes true exactly when insert
-                // returned a URI.
-                isSave = uri?.let {
-                    context.contentResolver.openOutputStream(it).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                } != null
+                // From here on the entry exists, so writeToUri removes it again if the picture
+                // cannot be written into it.
+                if (uri != null) {
+                    isSave = writeToUri(context, uri, bitmap)
+                }
             }
         }
 
 
         return isSave
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns whether the whole picture was written. An
+     * IOException counts as a failed write. After any failure the file is deleted.
+     */
+    private fun writeToFile(file: File, bitmap: Bitmap): Boolean {
+        var isWritten = false
+        try {
+            // use closes the stream even if compress throws.
+            isWritten = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            ImageLogger.logger.log("Could not write $file: $e")
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
+        return isWritten
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the MediaStore entry behind uri and returns whether the
+     * whole picture was written. A missing stream and an IOException count as a failed write.
+     * After any failure the entry is deleted.
+     */
+    private fun writeToUri(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        var isWritten = false
+        try {
+            // openOutputStream may return null, in which case there is nothing to write to.
+            isWritten = context.contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            ImageLogger.logger.log("Could not write $uri: $e")
+        } finally {
+            if (!isWritten) {
+                // An exception from delete must not replace the outcome of the write itself.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+            }
+        }
+        return isWritten
     }
 
     /**
